The number details screen often shows a wrong carrier and state, and can crash. Numbers saved with spaces, dashes or a country code in an unexpected form are looked up with those characters still in them. A prefix is accepted wherever it occurs in the data, even inside another record's digits. When neither table knows the prefix, the lookup still runs on text from the start of the four-digit file. A match near the end of a file reads past its end. The screen should look up only real records and report an unknown location otherwise.

Today `showLocation` shortens the number purely by length. An 11-character number loses its first character, a 12-character one its first two and a 13-character one its first three. Anything else is used exactly as stored. So a number saved as "+91 98765-43210", 15 characters long, keeps its plus sign, space and dash. Its five-character prefix becomes "+91 9" and its four-character prefix "+91 ", and neither will probably appear in the digit tables.

The bigger flaw is the fallback path. When `data5.indexOf(prefix5)` is -1, the code searches data4. It never checks whether that search also failed. With `indexOf4` at -1, the entry becomes `data4.substring(4, 99)`, which is whatever sits at the very start of the four-digit file. That text goes to `CarrierLookup`, and the screen then shows the first record's carrier and state for a number that has none. For "+91 98765-43210", and for any unlisted number such as "0000000000", the user sees a confident but arbitrary answer.

Two more problems sit in the same lines. First, `indexOf` matches the prefix anywhere in the text. A record whose own digits contain "98765", say one whose digits run "198765", would be taken as the match for 98765. Second, the end index is always the match start plus 100. A genuine record within the last hundred characters of either file therefore throws `StringIndexOutOfBoundsException` and takes the activity down in `onCreate`. The same happens when `readAsset` returns null because an asset cannot be read: `data5.indexOf` throws. There is also a `number == null` check that can never help, since `number.length()` has already been called three times before it.

I treat the fix as a rewrite of the lookup rather than three spot patches, because the problems share one cause. The code assumes the input is clean and the match is always found. I split it into small steps. Normalisation keeps only the characters '0' to '9' and then takes the last ten digits when there are more than ten. Record search accepts a prefix only at a record boundary. Entry extraction never reads past the end of the data. `showLocation` then reads as: normalise, look up five digits, fall back to four digits, hand the entry to `CarrierLookup`, or report unknown.

For normalisation I compare against '0' and '9' instead of using `Character.isDigit`. The tables only contain ASCII digits, and other Unicode digits would otherwise pass through unchanged and never match. Taking the last ten digits gives exactly what the current cuts give for 11, 12 and 13 digit inputs: "09876543210", "919876543210" and "+919876543210" all still become "9876543210". Numbers of ten digits or fewer are kept as they are. The only inputs that now resolve differently are ones that carried formatting characters or more than thirteen digits, and none of those can produce a correct match today. A null number, which can reach here if the "original" extra is missing, becomes an empty string and takes the unknown path instead of throwing.

For the record boundary I looked at how the entry is cut today. After a five-digit match the entry starts at `indexOf + 6`, and after a four-digit one at `indexOf4 + 5`. So each prefix is followed by exactly one character that is skipped, probably a separator. I therefore accept a match only if the character before it is not a digit (or it is at index 0) and the character after it exists and is not a digit. Otherwise the search resumes one position later. This rejects "98765" found inside "198765" or inside "987650". It still finds a prefix at the start of the file or after a newline, since `readAsset` joins lines with '\n'. If the separator were itself a digit this would reject real records. Because the current code skips it without using it, I consider that unlikely, but it should be checked against the assets.

For extraction I keep today's window exactly: start at record start plus prefix length plus one, end at record start plus 100. The only difference is that the end is clamped to the data length. Normal records therefore hand `CarrierLookup` the same 94 or 95 characters as before, and only records near the end of a file change: they get a shorter entry instead of a crash. If the clamped window is empty, I treat the record as unusable.

The unknown case gets one helper that shows the same "Unknown Location" toast already used for short numbers. It is now used in four cases: the normalised number has five digits or fewer, neither table holds a record, the extracted entry is empty, or the lookup returns a provider or state shorter than two characters. The last case is a visible change. Today such a result silently leaves the views as they were. Now the views still keep their previous text, but the toast appears, so every failed lookup looks the same to the user. I keep the views untouched rather than writing "Unknown" into them, which matches the existing short-number behaviour and the layout's own placeholder text.

I also read data4.txt only when the five-digit table has no record, instead of reading both files every time. That is not a cache. It simply follows from the fallback order, which is unchanged: five digits first, four digits only on a miss. Null results from `readAsset` are handled inside the record search, which returns -1 for null data. A missing data5.txt thus falls through to data4.txt, and two missing files give the unknown toast.

The order constraint around `CarrierLookup` stays. `state` is read from the lookup object after `lookup` has run, and the comment saying so remains next to those lines. I also guard provider and state against null before measuring them. This is needed because the length check now drives the unknown path rather than just skipping two `setText` calls.

Two worked examples. For "+91 98765-43210", the current code searches for "+91 9" and then "+91 ", finds neither, and looks up `data4.substring(4, 99)`, showing the first record of data4.txt. The new code searches for "98765" as a whole record, then "9876", and shows that record's carrier and state or the unknown toast. For "12345" both versions show the toast without touching the views, because the normalised number is still five digits.

Callers are unaffected. `MobileNumberLocationActivity` and `HistoryAdapter` only start this activity by class with an intent, and `onCreate` still reads the "original" extra and passes it to `showLocation` unchanged. The header comment describing `showLocation` has to change, because it says the number is trimmed to ten digits and a matching record is found, which no longer describes the steps. The comments inside the method that spoke of length-based cuts and of the file having to extend 100 characters also become false and are replaced.

A test should cover four things. First, the normaliser: formatted input, 11 to 13 digit input, more than thirteen digits, fewer than ten, and null. Second, the record search: a prefix embedded in longer digit runs is rejected, a prefix at index 0 and after '\n' is found, and a prefix at the very end with no separator is not. Third, extraction: a record within 100 characters of the end yields a truncated but non-crashing entry. Fourth, an unknown prefix never reaches `CarrierLookup` at all.

@@ -2,10 +2,13 @@
  * Shows one saved number together with the carrier and state found for it.
  * BaseHistoryActivity.onCreate inflates the layout, loads two banner ads and binds views before
  * this class's onCreate reads the "original" extra, displays it and calls showLocation.
- * showLocation trims the number to ten digits and finds a matching prefix record in the data5.txt
- * or data4.txt asset. It hands the text after that record to CarrierLookup, whose provider and
- * state fill the views. The back icon and the current-location button are both routed through
- * onClick.
+ * showLocation keeps only the digits of the number, at most the last ten, and looks for a record
+ * that starts with its five-digit prefix in the data5.txt asset, then with its four-digit prefix
+ * in the data4.txt asset. A prefix only counts where it starts a record, not inside other digits.
+ * The text after that record, cut at the end of the asset if it is near, goes to CarrierLookup,
+ * whose provider and state fill the views. When no record matches or the lookup gives nothing
+ * usable, an "Unknown Location" toast is shown and the views stay unchanged. The back icon and the
+ * current-location button are both routed through onClick.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent.searchhistory;
 
@@ -77,6 +80,32 @@
     }
 
 
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reduces a stored number to the digits used for the prefix lookup: every character that is
+     * not a digit is dropped and only the last ten digits are kept, e.g. "+91 98765-43210",
+     * "919876543210" and "09876543210" all give "9876543210"; null gives "".
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits.toString();
+    }
+
     private void loadBannerAd(FrameLayout frameLayout) {
         AdView adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.adaptive_banner));
@@ -94,52 +123,93 @@
     }
 
     private void showLocation(String number, TrackerHistoryDetails activity, TextView stateText, TextView providerText) {
-        // Keep only the last ten digits of numbers that carry a prefix
-        if (number.length() == 11) {
-            // Examples: "09876543210" (11) drops one character, "919876543210" (12) drops two,
-            // "+919876543210" (13) drops three, each leaving "9876543210"; after one cut the later
-            // length checks no longer match.
-            number = number.substring(1, 11);
-        }
-        if (number.length() == 12) {
-            number = number.substring(2, 12);
-        }
-        if (number.length() == 13) {
-            number = number.substring(3, 13);
-        }
-        CarrierLookup carrierLookup = new CarrierLookup();
-        // A number of five characters or fewer has no five-digit prefix to look up, so only a
+        // Only the digits are looked up, at most the last ten, whatever formatting or country
+        // prefix the stored number carries.
+        number = normalizeNumber(number);
+        // A number of five digits or fewer has no five-digit prefix to look up, so only a
         // toast is shown and the views stay unchanged.
-        if (number == null || number.length() <= 5) {
-            Toast.makeText(this, "Unknown Location", Toast.LENGTH_SHORT).show();
+        if (number.length() <= 5) {
+            showUnknownLocation();
             return;
         }
         String prefix5 = number.substring(0, 5);
         String prefix4 = number.substring(0, 4);
+        // The five-digit table is tried first; the four-digit table is read and consulted only
+        // when the five-digit prefix does not start a record.
+        String entry = null;
         String data5 = readAsset(activity, "data5.txt");
-        String data4 = readAsset(activity, "data4.txt");
-        // The five-digit table is tried first; the four-digit table is consulted only when the
-        // five-digit prefix is absent.
-        int indexOf = data5.indexOf(prefix5);
-        String entry;
-        if (indexOf == -1) {
-            int indexOf4 = data4.indexOf(prefix4);
-            // The entry starts after the matched prefix plus one more character (4+1 here, 5+1
-            // below) and ends 100 characters after the match start, so the file must extend that
-            // far.
-            entry = data4.substring(indexOf4 + 5, indexOf4 + 100);
+        int indexOf = findRecord(data5, prefix5);
+        if (indexOf != -1) {
+            entry = extractEntry(data5, indexOf, prefix5.length());
         } else {
-            entry = data5.substring(indexOf + 6, indexOf + 100);
-        }
+            String data4 = readAsset(activity, "data4.txt");
+            int indexOf4 = findRecord(data4, prefix4);
+            if (indexOf4 != -1) {
+                entry = extractEntry(data4, indexOf4, prefix4.length());
+            }
+        }
+        // Neither table has a usable record for the number, so nothing is passed to CarrierLookup.
+        if (entry == null || entry.length() == 0) {
+            showUnknownLocation();
+            return;
+        }
+        CarrierLookup carrierLookup = new CarrierLookup();
         String provider = carrierLookup.lookup(entry).provider;
         // state is read from the lookup object after lookup() has run, so this line must follow
         // that call.
         String state = carrierLookup.state;
-        // Results shorter than two characters are ignored, and the views keep their previous text.
-        if (provider.length() >= 2 && state.length() >= 2) {
-            stateText.setText(state);
-            providerText.setText(provider);
-        }
+        // Results shorter than two characters count as unknown, and the views keep their previous
+        // text.
+        if (provider == null || state == null || provider.length() < 2 || state.length() < 2) {
+            showUnknownLocation();
+            return;
+        }
+        stateText.setText(state);
+        providerText.setText(provider);
+    }
+
+    /**
+     * Returns the index where prefix starts a record in data, or -1 if there is none or data is
+     * null. A match counts only when the character before it, if any, and the character after it
+     * are not digits, so "98765" is not found inside "198765" or "987650".
+     */
+    private int findRecord(String data, String prefix) {
+        if (data == null) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = data.indexOf(prefix, from);
+            if (index == -1) {
+                return -1;
+            }
+            int after = index + prefix.length();
+            boolean startsRecord = index == 0 || !isDigit(data.charAt(index - 1));
+            boolean endsPrefix = after < data.length() && !isDigit(data.charAt(after));
+            if (startsRecord && endsPrefix) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Returns the text after the record's prefix and the one separator character that follows it,
+     * ending 100 characters after the record start or at the end of data, whichever comes first;
+     * e.g. a five-digit record at index 0 of a long file gives the characters from 6 up to 100.
+     * Returns "" when nothing is left after the separator.
+     */
+    private String extractEntry(String data, int recordStart, int prefixLength) {
+        int start = recordStart + prefixLength + 1;
+        int end = Math.min(recordStart + 100, data.length());
+        if (start >= end) {
+            return "";
+        }
+        return data.substring(start, end);
+    }
+
+    private void showUnknownLocation() {
+        Toast.makeText(this, "Unknown Location", Toast.LENGTH_SHORT).show();
     }
 
     private void applyExitAnimation() {
